The subscribe method in BinderSession spells out the same registration sequence four times. Each copy has its own error handling and a dead throw statement that never runs, and the only real differences, the transaction code and the kind of request, are buried inside. A fix to how requests are sent must be repeated four times, and a wrong pairing is hard to spot. Please have the sending and the failure handling stated once, with each code clearly tied to its request. The codes, their order and stopping at the first RemoteException must stay exactly as they are.

The method subscribe registers four callbacks on the delegate of the dispatcher. For each it creates a CallbackAdapter over the session, wraps it in a ServiceRequest, obtains a parcel from the delegate, writes the request into it with ParcelUtils.writeInterface and calls transact with a code. That sequence stands in full four times. Only two things vary between the copies: the extra constructor argument of the request and the number given to transact.

The cost of this shape is in maintenance. Someone who wants to change how a parcel is filled, or what happens when sending fails, has to make the same change in four places and notice if one is missed. Someone who wants to check that the byte variant goes out under 96 has to pick that fact out of a block that otherwise looks identical to its neighbours. Nothing is broken at run time today, so what I am after is a rewrite of the method with the same behaviour.

Each block also opens with a condition that is always false, guarding a throw of a null cast to RemoteException. It never runs. Its only effect is to make the compiler accept the catch clause, because Java rejects a catch of a checked exception that the try body cannot throw. That suggests the calls inside probably do not declare RemoteException themselves. I cannot simply delete the statement and keep the catch, since the class might then stop compiling.

The way out is a private method that does the three steps after construction and declares RemoteException in its signature. With a call to such a method in the try body, the catch is legal whether or not transact declares the exception. The declaration does honestly what the dead statement does by trickery, and the four copies of that statement have no reason left to exist. I call the method sendRequest, and it takes the delegate, the code and the finished request.

The request itself has to be built by the caller, not inside the helper. The static type of the third argument selects the ServiceRequest constructor: no argument, an int 0, a byte 0 and the char '\0'. Three of those are zero in value, so the type is all that separates them. If the helper took a value and built the request, I would need overloads or a switch, and an int parameter would quietly send all three to the int constructor. Keeping the four constructor expressions in subscribe preserves the overload choice exactly.

For the same reason I decide against a loop over an array of codes. The codes would fit in an array, but the constructor calls would not, and a loop with a branch per step would be harder to read than four calls in a row. Four explicit calls also keep the sending order visible from top to bottom, which suits the existing comment that gives the order as 99, 98, 96, 97. That comment stays true.

I give the numbers names. Each constant says which extra argument goes with it, so a call reads as a pair: the code for the byte argument next to the request built with a byte. The values are what the remote side understands, so they remain 99, 98, 96 and 97, and a short comment by the constants says they must not move. I do not try to name what each registration means, because these lines only show the argument type and anything more would be a guess.

The error handling can now be a single try around all four calls. Today a RemoteException in any block goes to TransportRegistrarAdapter.throwWrapped, and then the method returns, so later blocks are skipped. In one shared try, an exception from any call leaves the try body at once, which skips the remaining calls in the same way. If throwWrapped throws, the exception leaves subscribe as before. If it comes back normally, the method ends, and the explicit return there becomes redundant because nothing follows it.

Take a run where every call succeeds. Under the present lines the delegate receives transact with 99, then 98, then 96, then 97, each with a parcel holding a request over its own new CallbackAdapter, and the method returns. Under the new lines the four sendRequest calls run in that order, each argument expression builds one new CallbackAdapter and one request, and the delegate receives the same four codes in the same sequence.

Now take a run where the transaction with code 96 raises a RemoteException. At present 99 and 98 have already gone out, the third catch hands the exception to throwWrapped, and code 97 is never sent. In the new form the third sendRequest call throws, the single catch hands the same exception to throwWrapped once, and the fourth call is not reached, so its callback is not created either. I considered carrying on after a failure, or undoing the earlier registrations, but either would be a change in behaviour that nobody asks for here.

Two small shifts are worth checking. The adapters are now created inside the try, where today they are created just before it. That cannot alter which handler sees a failure, because the catch only takes RemoteException, and a constructor that declared it would not compile in its present spot. Unchecked exceptions pass straight through in both forms. The other shift is that the delegate is read before the first adapter is built instead of after, which would matter only if that constructor replaced the delegate, and that is very unlikely.

Nothing outside the class has to follow. ContentStateFactory builds the session through its constructor, which I leave alone, and subscribe keeps its name, its signature and its lack of checked exceptions. The constants and the helper are private, so no caller can come to depend on them. The comment at the top of the file still describes four parcels with a fresh callback in each; I extend it to say that they share one sending path and that the first RemoteException ends the sequence.

A test should pin what the remote side sees. With a recording delegate, I would assert that one call to subscribe yields exactly the codes 99, 98, 96 and 97 in that order, each with the matching request variant, since an accidental loss of the byte cast would leave the codes right and the request wrong. A second test should make each position fail in turn and assert that the earlier codes are sent, the later ones are not, and throwWrapped gets the exception once.

@@ -3,8 +3,9 @@
  * session. The constructor binds the session through ServiceBinder with the given lifecycle, gives
  * the dispatcher to the listener with setMap, and sets a content description when a key is
  * present. subscribe() then sends four ServiceRequest parcels through the dispatcher's delegate,
- * and each parcel wraps a fresh CallbackAdapter over this session. onStop and onDestroy both
- * detach the dispatcher from the listener with setMap(null).
+ * and each parcel wraps a fresh CallbackAdapter over this session. All four are sent by
+ * sendRequest, and the first RemoteException ends the sequence. onStop and onDestroy both detach
+ * the dispatcher from the listener with setMap(null).
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * Links a Dispatcher to a Connector (camera position state) listener and forwards density and layout direction.
  */
 public final class BinderSession implements ServiceLifecycle {
+    // Transaction codes for subscribe, named after the extra argument of the ServiceRequest that
+    // goes out under each one. The remote side relies on these values, so they must not change.
+    private static final int CODE_NO_ARG = 99;
+    private static final int CODE_INT_ARG = 98;
+    private static final int CODE_BYTE_ARG = 96;
+    private static final int CODE_CHAR_ARG = 97;
+
     /**
      * Its delegate carries every transaction that subscribe sends, and the listener receives it in
      * the constructor.
@@ -45,65 +53,24 @@
     // Registers four callbacks on the remote delegate, one transaction code each.
     @Override
     public final void subscribe() {
-        CallbackAdapter callback = new CallbackAdapter(this);
         Dispatcher connection = this.connection;
         BinderProxy delegate = connection.delegate;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
             // The type of the extra argument picks the ServiceRequest constructor for each
             // request: none, int, byte, then char. Each request goes out under its own code, in
             // the order 99, 98, 96, 97.
-            ServiceRequest request = new ServiceRequest(connection, callback);
-            Parcel parcel = delegate.obtainData();
-            ParcelUtils.writeInterface(parcel, request);
-            delegate.transact(parcel, 99);
+            sendRequest(delegate, CODE_NO_ARG,
+                    new ServiceRequest(connection, new CallbackAdapter(this)));
+            sendRequest(delegate, CODE_INT_ARG,
+                    new ServiceRequest(connection, new CallbackAdapter(this), 0));
+            sendRequest(delegate, CODE_BYTE_ARG,
+                    new ServiceRequest(connection, new CallbackAdapter(this), (byte) 0));
+            sendRequest(delegate, CODE_CHAR_ARG,
+                    new ServiceRequest(connection, new CallbackAdapter(this), '\0'));
         } catch (RemoteException e) {
             // A failure goes to throwWrapped and the method returns, so the registrations after
             // the failing one are never sent.
             TransportRegistrarAdapter.throwWrapped(e);
-            return;
-        }
-        CallbackAdapter callback2 = new CallbackAdapter(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ServiceRequest request = new ServiceRequest(connection, callback2, 0);
-            Parcel parcel = delegate.obtainData();
-            ParcelUtils.writeInterface(parcel, request);
-            delegate.transact(parcel, 98);
-        } catch (RemoteException e) {
-            TransportRegistrarAdapter.throwWrapped(e);
-            return;
-        }
-        CallbackAdapter callback3 = new CallbackAdapter(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ServiceRequest request = new ServiceRequest(connection, callback3, (byte) 0);
-            Parcel parcel = delegate.obtainData();
-            ParcelUtils.writeInterface(parcel, request);
-            delegate.transact(parcel, 96);
-        } catch (RemoteException e) {
-            TransportRegistrarAdapter.throwWrapped(e);
-            return;
-        }
-        CallbackAdapter callback4 = new CallbackAdapter(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ServiceRequest request = new ServiceRequest(connection, callback4, '\0');
-            Parcel parcel = delegate.obtainData();
-            ParcelUtils.writeInterface(parcel, request);
-            delegate.transact(parcel, 97);
-            return;
-        } catch (RemoteException e) {
-            TransportRegistrarAdapter.throwWrapped(e);
-            return;
         }
     }
 
@@ -117,4 +84,13 @@
     public final void onDestroy() {
         this.listener.setMap(null);
     }
+
+    // Writes one request into a parcel from the delegate and sends it under the given code. The
+    // throws clause lets subscribe handle RemoteException in one place for all of its requests.
+    private static void sendRequest(BinderProxy delegate, int code, ServiceRequest request)
+            throws RemoteException {
+        Parcel parcel = delegate.obtainData();
+        ParcelUtils.writeInterface(parcel, request);
+        delegate.transact(parcel, code);
+    }
 }
